An order hands out its total only as a double, so a list row that shows it must turn the number into text again on every bind while scrolling. Let each order supply its total as text, converted at most once, reading exactly as the plain conversion does. The numeric total must stay as it is.

sumMoney is a private double, and getSumMoney returns it unchanged. Anything that shows the total has to convert it first, and a double-to-string conversion does digit generation and allocates a fresh String each time. OrderAdapter binds one OrderListBean per row, and a recycled list binds the same order again whenever it scrolls back into view. So the same unchanging number is probably converted repeatedly on the main thread, though how the adapter builds its label still has to be checked.

The order itself is the right place to keep the text, because it lives as long as the number does and the file offers no setter for it. A map in the adapter would need keys and clearing, and converting eagerly would charge for orders that never reach the screen. I therefore convert on first request and hold the result in sumMoneyText. That field is transient because the reply is probably mapped onto fields by reflection, and a derived value should be neither read from the reply nor written out with the order.

I use Double.toString rather than a two-decimal format, since string concatenation gives the same text and labels should not change. For a total of 99.0, getSumMoney returns 99.0 today and each display conversion builds a new "99.0"; with getSumMoneyText the first call builds "99.0" and later calls return that same String. An absent total is 0.0 and gives "0.0". A total of 12345678.0 gives "1.2345678E7", which is ugly but is what plain conversion already yields. Null works as the not-yet-converted marker because Double.toString never returns it.

Existing callers of getSumMoney get the same double. The saving only arrives once a row asks for the text, so the adapter has to switch over separately. A test should pin down that the text equals String.valueOf(getSumMoney()) for these values, and that two calls on one order return the same instance.

@@ -57,6 +57,11 @@
              */
             private String states;
             private double sumMoney;
+            /**
+             * Text of sumMoney, null until first asked for. Transient, as it is derived and not part
+             * of the reply.
+             */
+            private transient String sumMoneyText;
             private String createTime;
             private List<TrxorderDetailListBean> trxorderDetailList;
 
@@ -78,6 +83,17 @@
 
             public double getSumMoney() {
                 return sumMoney;
+            }
+
+            /**
+             * The total as plain Double.toString text, for rows that only show it. It is converted
+             * once per order, so binding the same order again while scrolling costs no conversion.
+             */
+            public String getSumMoneyText() {
+                if (sumMoneyText == null) {
+                    sumMoneyText = Double.toString(sumMoney);
+                }
+                return sumMoneyText;
             }
 
             public String getCreateTime() {
